Switching the app drawer between vertical and horizontal layout leaves parts of the search screen out of step. The start padding stays at the section-names margin chosen at inflation even though that margin depends on the orientation. The page indicator only adjusts on a later data change. The orientation flag, once set, is never cleared, so every later measure pass recomputes the grid and the search box padding. An orientation switch should refresh everything that depends on it once, promptly, and then leave measuring alone until the grid really changes.

The search container keeps an `orientationChanged` flag that `setOrientation` sets to true. `onMeasure` reads it as one of three reasons to redo the grid work. The others are the profile's column count or row count differing from the stored `columns` and `rows`. When any of them holds, it stores the new grid size, calls `updateColumns` on the adapter with a fresh `AllAppsLayoutOptions`, and resets the search box input's relative padding. Nothing ever sets the flag back to false. The comment inside `setOrientation` admits this: each later measure pass takes that branch.

`resetState` calls `setOrientation` every time it runs, so after the first reset the flag is stuck at true for the life of the view. From then on every measure pass rebuilds the column layout, whether the pass comes from insets, the keyboard or an ordinary child relayout. `updateColumns` probably rebuilds pages and notifies the adapter's data listeners. That reaches `updatePageIndicator` and can ask for another layout, so the stuck flag can feed a relayout cycle rather than only waste work. At the least, the flag no longer means what its name says.

The second problem is the content padding. `getSectionNamesMargin` picks `verticalSectionNamesMargin` or `horizontalSectionNamesMargin` from the current orientation, and `updateContentPadding` turns that margin into the bounds passed to `onBoundsChanged`. But `updateContentPadding` runs only once, from `onFinishInflate`. After an orientation switch the adapter keeps the margin of whatever orientation was active at inflation. Take illustrative values: a horizontal margin of 8, a vertical margin of 32 and a scrollbar width of 12. A view inflated horizontal and later switched to vertical keeps a left padding of padding.left plus max(8, 12), which is 12, in LTR. The vertical layout wants padding.left plus max(32, 12), which is 32.

The third is the page indicator. `updatePageIndicator` also branches on orientation. It sizes markers to the page count in horizontal mode, and empties and hides the indicator in vertical mode. It runs from `initViewPager` and from the data-change listener. `setOrientation` does not call it, so whether the indicator matches the new orientation depends on whether `appsAdapter.setOrientation` happens to fire a data change. That is probably so, but nothing here guarantees it. Calling it directly costs little, because the method is idempotent: a matching marker count returns early, and the vertical branch just empties and hides the indicator again.

The flag fix belongs in `onMeasure`: clear `orientationChanged` as soon as the branch is taken, before the column and padding work. I clear it inside the branch, not at the end of the method. The branch is the only place that consumes it, and once `columns` and `rows` have been refreshed the other two conditions keep later passes out unless the grid really changes. With the fix, resetState sets the flag and the first measure pass sets `columns` and `rows`, calls `updateColumns` once and clears it. Later passes with the same four columns and five rows, say, compare equal and skip the branch, where today each of them would call `updateColumns` again.

A cleared flag is only useful if a measure pass actually follows. Today `setOrientation` sets the flag and relies on some unrelated layout to pick it up. If nothing else invalidates the view, the grid keeps the old column count until something does. So `setOrientation` should also call `requestLayout`. That is cheap, and it makes the orientation switch take effect on the next frame instead of at an arbitrary later time.

For the padding and the indicator I considered moving both calls into the `onMeasure` branch, next to `updateColumns`. I prefer `setOrientation`. `updateContentPadding` calls `onBoundsChanged` on the adapter, and `updatePageIndicator` can add, remove and show views. Neither belongs inside a measure pass, where they would mutate children in the middle of measuring them. `setOrientation` is also the one place where the orientation is known to have changed. The measure branch also fires for plain column-count changes, which do not affect the section margin.

The order inside `setOrientation` matters. `appsAdapter.setOrientation` rebuilds the adapter's pages from the model first. Then `updateContentPadding` pushes the new bounds to the adapter, and `updatePageIndicator` compares the new page count with the marker count. Only then is the flag set and a layout requested, so the measure pass that follows sees the adapter already in its new mode. I keep the direct `appsAdapter` call without a null check, as it is today. `updateContentPadding` and `updatePageIndicator` both guard the adapter themselves, so they add no new failure.

Both `getSectionNamesMargin` and `updatePageIndicator` read the orientation from `AllAppsLayout` rather than from the argument of `setOrientation`. For `resetState` that is the same value, because it passes exactly what `AllAppsLayout` returns. Other callers of `setOrientation` probably persist the new orientation before calling it, but that still has to be checked. If one passed an orientation that is not yet stored, the padding and indicator would follow the stored one, which is no worse than today.

Several comments have to follow. The comment inside `setOrientation` claims the flag is never cleared and needs to say that the next measure pass consumes it. The field declaration gets a short note on who sets and who clears it. The comment in `resetState` should mention that `setOrientation` now refreshes the padding and indicator too. The `onMeasure` comment should say the flag is consumed there. The comment on `columns` and `rows` stays true as written.

For callers nothing changes in signatures or names. `orientationChanged` stays a public field with the same meaning when set. The one visible difference is behavioural: after an orientation switch the content padding and indicator are correct immediately, and the grid is recomputed once instead of on every pass.

A test should pin down four things. After `setOrientation`, the flag is true and a layout is requested. After one measure pass the flag is false, and a second pass with unchanged profile columns and rows does not call `updateColumns` again. Switching from horizontal to vertical changes the start padding given to `onBoundsChanged` from the horizontal margin to the vertical one, whichever is larger against the scrollbar width. A switch to vertical hides the page indicator even when no data change follows.

@@ -218,8 +218,9 @@
     public void resetState() {
         clearSearchResult();
         refreshAdapter();
-        // setOrientation also sets orientationChanged, so the next measure pass recomputes columns
-        // and rows.
+        // setOrientation also refreshes the content padding and the page indicator for the stored
+        // orientation, and sets orientationChanged so the next measure pass recomputes columns and
+        // rows once.
         setOrientation(AllAppsLayout.getInstance().getOrientation(
                 LauncherApplication.getAppContext()));
 
@@ -645,10 +646,12 @@
         final DeviceProfile profile = this.launcher.getDeviceProfile();
         profile.updateAvailableWidth(this.getResources(), availableWidth);
         // Grid work runs only when orientation was flagged or the profile's columns or rows differ
-        // from the stored values.
+        // from the stored values. The flag is consumed here, so later passes with an unchanged grid
+        // skip this branch.
         if (this.orientationChanged ||
                 this.columns != profile.getAllAppsColumns(this.getContext()) ||
                 this.rows != profile.getAllAppsRows(this.getContext())) {
+            this.orientationChanged = false;
             this.columns = profile.getAllAppsColumns(this.getContext());
             this.rows = profile.getAllAppsRows(this.getContext());
             if (this.appsAdapter != null) {
@@ -840,11 +843,19 @@
     public void setOrientation(@NonNull final AllAppsLayout.Orientation orientation) {
         // 根据当前方向，刷新并生成适合布局组件数据
         this.appsAdapter.setOrientation(this.getContext(), orientation, this.appsModel);
-        // Tells onMeasure to recompute columns and rows; the flag is not cleared in this class, so
-        // each later measure pass takes that branch.
+        // The section-names margin and the indicator shape both depend on the orientation, so they
+        // are refreshed here instead of keeping their inflation-time state.
+        this.updateContentPadding();
+        this.updatePageIndicator();
+        // Tells onMeasure to recompute columns and rows on its next pass, which clears the flag
+        // again; a layout is requested so that pass runs without waiting for an unrelated one.
         this.orientationChanged = true;
-    }
-
+        this.requestLayout();
+    }
+
+    /**
+     * Set by setOrientation and cleared by the next onMeasure pass, which recomputes the grid.
+     */
     public boolean orientationChanged = false;
 
     public void setPageTransformer(@Nullable final ViewPager.PageTransformer transformer) {
